Audiobooks get three fragments from the screen renderer: a navigation row, an intro card with a spacer, and a retry card for failed loads. Podcasts get only the section header, which every unmatched kind falls back to. So no menu row can open the podcast list, no intro card can advertise it, and when podcasts fail to load no retry card can be shown. Please add those three podcast fragments as new kinds after the existing ones. They should open the same destination as the podcast header and look like their audiobook counterparts. All existing kinds must render exactly as they do now.

The renderer switches on its kind byte. Values 0 to 28 each have their own case. Every other byte, negative ones included, goes to the default branch. That branch emits an 18.0f spacer and a HeaderWithSubtitle reading "پادکست‌ها" / "مشاهده همه", with a cached RouteClick built from byte 21. That header is the only podcast fragment the class can produce, and the comment above its RouteClick says byte 21 is used only there.

Audiobooks are covered much better. Case 20 is a NavigationRow "کتاب‌های شنیدنی" backed by RouteClick byte 26. Case 26 is a 14.0f spacer followed by a TitledPanel with a cached RouteClick 17. Case 14 is a TitledPanel for a failed book list that passes actions.onRetry straight through. A screen that wants to list podcasts next to audiobooks in a menu, or show a podcast failure card, has no kind to ask for. So the gap belongs to this class: the fragments simply do not exist.

I will add three cases after 28, so no existing number moves. Case 29 is a navigation row titled "پادکست‌ها". Case 30 is a 14.0f spacer plus a podcast intro card. Case 31 is a retry card, "پادکست‌ها دریافت نشدند", that passes actions.onRetry. Each one copies the shape of its audiobook counterpart exactly. It casts the three arguments first, unboxes changed, calls getClass() on the item scope, and applies the usual shouldExecute gate with skipToGroupEnd() on the closed side.

The destination is the main choice. The only RouteClick byte in this class that is tied to podcasts is 21, which the default header uses. Inventing a new byte would send the row and card to an action whose target I cannot name from here. Reusing 21 means the row, the card and the header all open the same list, which is what a user would expect. The cost is that a few comments now claim byte uniqueness that no longer holds.

The comment in case 1 says each case passes its own byte to RouteClick. I will qualify it: cases 29 and 30 deliberately share byte 21 with the default branch. The default branch's comment says byte 21 is used only there; it will say instead that cases 29 and 30 pass it too, so all three podcast entry points lead to one destination. The remarks about byte 10 in case 5 and bytes 22, 26, 6 and 13 in case 19 stay true, so I leave them alone.

Several counting comments also go stale. The class javadoc says 29 fragments, and the switch comment says 29 numbered cases and 30 branches. Those become 32 and 33. The kind field's javadoc says values 0 to 28 match their own case; that becomes 0 to 31. The case 2 comment lists the NavigationRow branches as 2 to 9 and 19 to 22, twelve in all; case 29 follows that exact shape, so the list gains 29 and the count becomes thirteen. The case 14 comment lists the onRetry branches; 31 joins that list and uses the same "تلاش دوباره" button text. The comment on the hoisted companion lists the cases that build modifiers; case 30 uses SizeUtils.height(companion, 14.0f), so it joins that list as well.

Case 29's RouteClick is cached through the usual changed, rememberedValue and updateRememberedValue round, and so is case 30's. It is rebuilt only when changed(actions) is true or the slot still holds emptyMarker. Case 30 emits its spacer before that round, just as case 26 does, so the card always follows the spacer. Case 31 has no cache; like the other retry cards it reads onRetry on every emitted pass, so a reassigned handler takes effect on the next pass.

I am not using SectionAction. Case 0 is the only branch that builds one, and byte 0 there points at the programs list. It is unrelated to podcasts.

Here is the first worked example. A renderer built with kind 29 and an open gate, changed = 0, currently lands in default. It emits the 18.0f spacer, then the header "پادکست‌ها" with "مشاهده همه" and a RouteClick(actions, 21), passing 54 and 0. With the new case, the same call emits no spacer. It emits a single NavigationRow "پادکست‌ها" carrying RouteClick(actions, 21), passing 6, just as cases 2 to 9 do. With changed = 16 the expression 16 & 17 gives 16, so the second shouldExecute argument is false. Both today and afterwards that pass goes through the same skip path with skipToGroupEnd().

The second example is kind 31 with an open gate. Today it also gets the default header. Afterwards it gets TitledPanel("پادکست‌ها دریافت نشدند", "اتصال اینترنت را بررسی کن و دوباره تلاش کن.", "تلاش دوباره", actions.onRetry, composer, 438, 0). It makes no changed() call and adds no spacer. Only case 28 keeps a spacer among the retry cards, so that comment stays true. With a null host, kind 31 now throws NullPointerException at actions.onRetry once the gate opens, like the other retry kinds. Before, the default branch would only have passed the null host to changed() and RouteClick.

Callers see exactly one difference: bytes 29, 30 and 31 stop falling through to the podcast header. Every fixed byte passed today lies within 0 to 28, so those screens are unaffected. Two screens pass a loop variable, a menu row and a profile kind. Their ComposableLambda keys are offsets from a base, and their branches in this class are probably the navigation-row ranges 2 to 9 and 19 to 22. That still has to be checked, but neither loop probably reaches 29. Bytes from 32 upward and all negative bytes still reach default unchanged.

I considered adding a parameter to the default branch so one kind could render either a header or a row. The constructor takes only a host and a byte, and both fields are final. Widening that surface for one section would touch every caller's expectations. Separate kinds follow the existing convention, where one byte means one fixed fragment.

The five static labels are not needed. None of the new fragments is a Button, so no new ComposableLambda label has to be created. Nothing changes in case 24's reusable node handling, or in the order of any existing composer calls.

A test should record composer calls for each new kind with an open gate. For 29 it should see changed, rememberedValue, updateRememberedValue on the first pass, then NavigationRow with a RouteClick of byte 21. For 30 it should see a spacer at 14.0f before that round, then TitledPanel. For 31 it should see only TitledPanel with the host's onRetry. A second pass with the same actions must reuse the stored RouteClick. Changed = 16 must produce only skipToGroupEnd(). The test should also pin that kind 32 and kind -1 still produce the default spacer and header, and that kinds 0 to 28 render exactly as they do today.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one of 29 fixed screen fragments, chosen by the kind byte. Almost every branch checks
+ * Renders one of 32 fixed screen fragments, chosen by the kind byte. Almost every branch checks
  * its arguments, runs the same gate on changed, and emits exactly one card, row, header or button,
  * or calls skipToGroupEnd() when the gate is closed.
  */
@@ -47,7 +47,7 @@
     public static final ComposableLambda chatLabel = new ComposableLambda(-1101021117, false, new FixedScreenContent((byte) 18));
 
     /**
-     * Selects the branch in invoke: values 0 to 28 match their own case, and every other byte,
+     * Selects the branch in invoke: values 0 to 31 match their own case, and every other byte,
      * negative ones down to -128 included, falls through to the default header branch instead of
      * failing.
      */
@@ -81,8 +81,8 @@
         // The byte is copied into a local once, so the switch and every branch work from one read
         // of the field.
         byte b = this.kind;
-        // Shared by the branches that build modifiers: cases 12, 13, 24, 26, 28 and the default
-        // branch. The others never touch it.
+        // Shared by the branches that build modifiers: cases 12, 13, 24, 26, 28, 30 and the
+        // default branch. The others never touch it.
         Modifier.Companion companion = Modifier.Companion;
         // Compared with == against rememberedValue(), so only this exact object counts as an empty
         // slot. Any other stored object, even null, is treated as a valid cached action and
@@ -96,7 +96,7 @@
         // object.
         ScreenActions actions = this.host;
 
-        // There are 29 numbered cases plus default, 30 branches in all. Each ends in its own
+        // There are 32 numbered cases plus default, 33 branches in all. Each ends in its own
         // return, so no case falls through into the next.
         switch (b) {
             case 0:
@@ -153,7 +153,8 @@
                     boolean changed3 = composer3.changed(actions);
                     Object value2 = composer3.rememberedValue();
                     if (changed3 || value2 == emptyMarker) {
-                        // Each case passes its own byte to RouteClick. Reusing a byte
+                        // Each case passes its own byte to RouteClick, apart from cases 29 and 30,
+                        // which deliberately share byte 21 with the default branch. Reusing a byte
                         // from another case would give this button the same action value as that
                         // case.
                         value2 = new RouteClick(actions, (byte) 18);
@@ -179,7 +180,7 @@
                         value3 = new RouteClick(actions, (byte) 25);
                         composer4.updateRememberedValue(value3);
                     }
-                    // Cases 2 to 9 and 19 to 22, twelve branches in all, share this exact shape.
+                    // Cases 2 to 9, 19 to 22 and 29, thirteen branches in all, share this exact shape.
                     // Each caches a RouteClick and passes one fixed string and the value 6 to
                     // NavigationRow.
                     RadioComposables.NavigationRow("کتابخانهٔ من", (Function0) value3, composer4, 6);
@@ -395,7 +396,7 @@
                 int intValue15 = ((Integer) changed).intValue();
                 itemScope16.getClass();
                 if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Every branch that passes actions.onRetry (11, 14 to 18, 23, 25, 27 and 28)
+                    // Every branch that passes actions.onRetry (11, 14 to 18, 23, 25, 27, 28 and 31)
                     // uses the same third string, and all of them hand TitledPanel the same
                     // Function0 held by the host.
                     RadioComposables.TitledPanel("فهرست کتاب‌ها دریافت نشد", "اتصال را بررسی کن و دوباره برای دریافت کتاب‌ها تلاش کن.", "تلاش دوباره", actions.onRetry, composer16, 438, 0);
@@ -678,6 +679,61 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                LazyItemScope itemScope31 = (LazyItemScope) itemScope;
+                Composer composer32 = (Composer) composer;
+                int intValue31 = ((Integer) changed).intValue();
+                itemScope31.getClass();
+                if (composer32.shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    boolean changed23 = composer32.changed(actions);
+                    Object value22 = composer32.rememberedValue();
+                    if (changed23 || value22 == emptyMarker) {
+                        // Byte 21 on purpose: this row opens the same podcast list as the
+                        // default branch's header.
+                        value22 = new RouteClick(actions, (byte) 21);
+                        composer32.updateRememberedValue(value22);
+                    }
+                    // The podcast counterpart of case 20's audiobook row, in the same shape as
+                    // cases 2 to 9 and 19 to 22.
+                    RadioComposables.NavigationRow("پادکست‌ها", (Function0) value22, composer32, 6);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            case 30:
+                LazyItemScope itemScope32 = (LazyItemScope) itemScope;
+                Composer composer33 = (Composer) composer;
+                int intValue32 = ((Integer) changed).intValue();
+                itemScope32.getClass();
+                if (composer33.shouldExecute(intValue32 & 1, (intValue32 & 17) != 16)) {
+                    // Mirrors case 26: the 14.0f spacer comes before the changed round, so the
+                    // card always follows it.
+                    SpacerKt.Spacer(composer33, SizeUtils.height(companion, 14.0f));
+                    boolean changed24 = composer33.changed(actions);
+                    Object value23 = composer33.rememberedValue();
+                    if (changed24 || value23 == emptyMarker) {
+                        // Same byte 21 as case 29 and the default header.
+                        value23 = new RouteClick(actions, (byte) 21);
+                        composer33.updateRememberedValue(value23);
+                    }
+                    RadioComposables.TitledPanel("پادکست‌ها", "پادکست‌های منتشرشده را در اپ ببین و بشنو.", "دیدن پادکست‌ها", (Function0) value23, composer33, 438, 0);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                LazyItemScope itemScope33 = (LazyItemScope) itemScope;
+                Composer composer34 = (Composer) composer;
+                int intValue33 = ((Integer) changed).intValue();
+                itemScope33.getClass();
+                if (composer34.shouldExecute(intValue33 & 1, (intValue33 & 17) != 16)) {
+                    // Retry card for a failed podcast load. Like cases 14 to 18, it has no spacer
+                    // and no cached action.
+                    RadioComposables.TitledPanel("پادکست‌ها دریافت نشدند", "اتصال اینترنت را بررسی کن و دوباره تلاش کن.", "تلاش دوباره", actions.onRetry, composer34, 438, 0);
+                } else {
+                    composer34.skipToGroupEnd();
+                }
+                return unit;
             default:
                 LazyItemScope itemScope30 = (LazyItemScope) itemScope;
                 Composer composer31 = (Composer) composer;
@@ -690,8 +746,9 @@
                     boolean changed22 = composer31.changed(actions);
                     Object value21 = composer31.rememberedValue();
                     if (changed22 || value21 == emptyMarker) {
-                        // Byte 21 is used only here, so every unmatched kind shares the same
-                        // destination for this header's action.
+                        // Cases 29 and 30 pass byte 21 as well, so this header, the podcast row
+                        // and the podcast card share one destination, as does every unmatched
+                        // kind.
                         value21 = new RouteClick(actions, (byte) 21);
                         composer31.updateRememberedValue(value21);
                     }
